The compare table has no way to drop one house or estate from a comparison that has already been built. Each column is a cell with the same specid repeated in every row of every group. Removing one column today means walking all groups, rows and cells by hand, and it is easy to miss a row, which leaves the table misaligned. A single call on the model should remove a compared item's cells everywhere. It should report how many cells went, and leave groups, rows and the other columns untouched.

The bean is a three-level tree. ComparisonBean holds a list of ParamEntity groups, each group holds ParamitemsEntity rows, and each row holds ValueitemsEntity cells. A cell carries a specid, which the class comment describes as the id of its column's house or estate. A column of the table is therefore not an object of its own. It is the set of cells sharing one specid, spread across every row. The class offers setters for each list, getters for all but config, and nothing that works across levels.

The gap shows when a user removes one item from an open comparison. Code that builds the table, probably much like the activity that assembles groups such as the basic parameters and neighbourhood info, would have to reach into getParam, then getParamitems, then getValueitems, and remove matching cells at each step. Nothing in the model guarantees that every row is visited. Rebuilding the whole bean from scratch is the other option, and it throws away everything else the caller already set.

I want the model to own this. I give each level a method of the same name, removeColumn(String specid), returning an int count. ComparisonBean delegates to each group, each group delegates to each row, and the row does the actual removal. Putting the loop at every level lets a caller also drop a column from a single group or a single row, and it keeps each method trivial. A single method on the top-level bean reaching three levels down would also work, but it couples the outer class to the row's list layout, which the nested classes otherwise keep to themselves.

For the row I use an explicit Iterator with it.remove() rather than removeIf. The file otherwise sticks to basic collection calls, and the Iterator form works on older Android API levels too. That needs a java.util.Iterator import next to the existing ArrayList and List imports. Cells are matched with specid.equals(cell.getSpecid()), so a cell whose own specid is null never matches, and a null cell in the list is skipped.

Edge cases follow the file's own rules. The class comment says a list getter returns null only after its setter was given null, so each level returns 0 when its list is null instead of throwing. A null specid also returns 0 immediately, because "remove the cells with no id" is not what a caller removing a column means. Groups and rows stay in place even when they end up empty. Deciding whether an empty row should disappear is a display question for the adapter, not for the model. Because setParamitems and setValueitems keep the caller's list itself, a caller who passed an unmodifiable list gets UnsupportedOperationException from it.remove(). The same thing would happen if they mutated that list themselves, so I document nothing new there.

The count is the total number of cells removed across all rows visited. For example, take a bean with one group holding two rows, each row with cells of specid "A" and "B". Today the only way to drop "B" is the caller's own nested loops. With the new method, removeColumn("B") on the bean leaves each row with just the "A" cell and returns 2. Calling removeColumn("C") on the same bean changes nothing and returns 0. Calling removeColumn(null) also returns 0 without touching the tree.

No existing member changes. No field, getter or setter is renamed, and no field is added, but none of the classes declares a serialVersionUID, so the serialized form does change. The new methods are plain public instance methods, and Java serialization computes the default serialVersionUID from a class's non-private method signatures, so the three classes that gain removeColumn get a new default serialVersionUID. The code that builds the bean through setParam, getParam().add and the nested constructors compiles and behaves exactly as before.

A test should build a bean with two groups, one of them holding a row whose cell list contains a null entry and a cell with a null specid. It should then check the returned count, that only the matching cells are gone, and that the order of the remaining cells is preserved. It should also confirm that null lists at the group and row level give 0 rather than an exception.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +45,26 @@
      */
     public void setParam(List<ParamEntity> param) {
         this.param = param;
+    }
+
+    /**
+     * Removes every cell whose specid equals the given one from all rows of all groups, so one
+     * house or estate can be dropped from the comparison. Groups and rows stay in place even if
+     * they are left without cells.
+     *
+     * @return the number of cells removed; 0 when specid is null or no cell matches
+     */
+    public int removeColumn(String specid) {
+        if (specid == null || param == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ParamEntity group : param) {
+            if (group != null) {
+                removed += group.removeColumn(specid);
+            }
+        }
+        return removed;
     }
 
     public void setConfig(List<Object> config) {
@@ -88,6 +109,24 @@
          */
         public void setParamitems(List<ParamitemsEntity> paramitems) {
             this.paramitems = paramitems;
+        }
+
+        /**
+         * Removes the cells with the given specid from every row of this group.
+         *
+         * @return the number of cells removed
+         */
+        public int removeColumn(String specid) {
+            if (specid == null || paramitems == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (ParamitemsEntity row : paramitems) {
+                if (row != null) {
+                    removed += row.removeColumn(specid);
+                }
+            }
+            return removed;
         }
 
         /** One row: its title and its cells. */
@@ -142,6 +181,28 @@
 
             public void setValueitems(List<ValueitemsEntity> valueitems) {
                 this.valueitems = valueitems;
+            }
+
+            /**
+             * Removes the cells of this row whose specid equals the given one; other cells keep
+             * their order.
+             *
+             * @return the number of cells removed
+             */
+            public int removeColumn(String specid) {
+                if (specid == null || valueitems == null) {
+                    return 0;
+                }
+                int removed = 0;
+                Iterator<ValueitemsEntity> it = valueitems.iterator();
+                while (it.hasNext()) {
+                    ValueitemsEntity cell = it.next();
+                    if (cell != null && specid.equals(cell.getSpecid())) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                return removed;
             }
 
             /** One cell: its text, the id of its column's house/estate and how it is shown. */
